When someone asks to play one item and then picks another before the first has finished loading, both requests run to the end and whichever answers last wins. The player can open the abandoned item, or show its consent dialog, download prompt or error over the newer choice. Only the most recent playback request should have any effect. Whatever an older one comes back with should be dropped silently: nothing shown, no failure event tracked, nothing written to the item. A single request on its own must behave exactly as it does now.

Playback here is a chain of asynchronous steps. Without a companion device, `requestPlayback` asks the consent manager for an ads configuration, the answer goes to `onPlaybackResult`, and that either ends in a dialog or an error or goes on to `startWatch`. For most items `startWatch` then runs a second lookup for playback info. Both lookups deliver on computation threads, and each outcome is posted to one of four LiveData fields.

The cause of the problem is that nothing ties an outcome to the request that is current. Each subscription is handed to `addDisposable` and left to finish, and each callback posts whatever it gets. The order of the posts is the order in which the answers arrive, which need not be the order in which the user asked.

Take item A, requested first with a slow consent answer, then item B, requested while A is waiting. B's ads result has mode ordinal 0, its lookup succeeds with `valid` true, and `playbackReady` receives B. Then A's answer arrives, also with ordinal 0, its lookup succeeds, and `playbackReady` receives A. The activity observes that field to start playing, so the user ends up in A after choosing B. If A's mode has ordinal 5 instead, `contentInfo` receives A's error and an analytics event is tracked, although the user has already moved on.

My answer is to number the requests. A private counter goes up by one whenever a request begins, each asynchronous step carries the number it belongs to, and an outcome counts only while its number is the newest. In the example A is 1 and B is 2. When A's consent answer comes in, `watch` compares 1 with 2 and returns before starting the second lookup. In the ordinal 5 variant the error is not posted and the event is not tracked. With A alone the number is 1 throughout, every comparison holds, and the same fields receive the same values as today.

The obvious alternative is to keep the last subscription and dispose it when the next request begins. That is not enough on its own. A callback that is already running on a computation thread is not undone by disposal, and the old callback could go on to start its second lookup after the new request has begun. Disposal in RxJava 2 can also interrupt a blocking call, and the exception that follows then has no subscriber and goes to the global error handler. I would need the number check anyway, so I use only that and let an outdated lookup run to its end unheard. The cost is some wasted work on the step in flight, which I accept.

A bare comparison followed by a post leaves a small gap: the old thread compares, the main thread begins a new request, and the old thread posts. So the comparison and the action happen under one private lock, and beginning a request takes the same lock. The actions run under it are only a field write and `postValue`, neither of which should take noticeable time, so the main thread does not wait on a lookup. Building the lookup and tracking the analytics event stay outside the lock.

One limit remains, and it belongs to `postValue` itself. If A's result is posted just before B is requested, the main thread may deliver A a moment after the tap. From this class's point of view A had finished before B began, so I treat that as correct order and do not try to withdraw a posted value.

The public methods need care, because they are entry points as well as steps in the chain. The activity calls `startWatch(item)` directly, probably once the consent dialog is accepted. Such a call is a fresh decision by the user, so `startWatch` begins a request of its own, and I treat `onPlaybackResult` the same way when it is called from outside. Their signatures stay as they are. Inside the chain the steps must keep the number they already have, otherwise an old consent answer would promote itself to newest. That is why the work moves into private methods that take the number, with the public ones as thin entries. The companion path needs nothing extra, since it goes straight to `startWatch`.

The writes to the item matter as much as the posts. If the same item object is requested twice, an outdated result would otherwise overwrite `adsConfig` or `valid` on the object the newer request is using. Suppose the second lookup answers `valid` true and the first then answers false. Today the item ends up with `valid` false and is also posted to `downloadRequired`. With the write inside the guarded action, `valid` stays true and only `playbackReady` has been posted.

Failure handling exists twice today, in the ordinal 5 case and in the lookup callback, with the same post, the same null-safe error code and the same event arguments. Both now need the same condition, and the event must depend on whether the error was actually posted. I put this in one private method, so the screen and the analytics cannot disagree. The `contentInfo != null` test in the lookup callback goes away with it, since the other failure path already posts to that same field without any such test.

Dropping the event for an outdated failure is a visible change in the analytics figures, though only where requests overlap. I think it is right, because the event accompanies an error the user sees, and here the user sees none.

Stream errors, as opposed to unsuccessful results, still go to the missing-error handler, including those from an outdated request. Turning them into something the screen can show is a separate question, so I leave it alone. Every lookup is still registered through `addDisposable`, which means that whatever the base class does with them when the view model is cleared applies as before.

`ContentViewModel` extends this class, so it has to be checked that it never starts two lookups on purpose and expects both outcomes. That seems unlikely, given that all of them feed the same single-value fields. Because the new methods and the counter are private, they cannot clash with anything the subclass declares.

Tests should drive the two lookups by hand and control the order of the answers. One case requests A then B, answers B first and A second, and expects only B in `playbackReady`. Others give the late answer a dialog result, a failed lookup and a `valid` false result, and expect no post, no analytics event and untouched `valid` and `adsConfig`. A last group runs single requests through each mode ordinal and pins the present outcomes, including a failure with a null error, where the event name stays null.

@@ -1,10 +1,11 @@
 /*
  * Decides how a playable item reaches the player. With a connected companion device,
  * requestPlayback goes straight to startWatch. Otherwise it fetches the ads configuration through
- * GdprConsentManager, and onPlaybackResult chooses between watching, a pending dialog and an
- * error. startWatch posts channel items and downloaded start-over items as ready at once, and
+ * GdprConsentManager, and applyAdsResult chooses between watching, a pending dialog and an
+ * error. watch posts channel items and downloaded start-over items as ready at once, and
  * loads playback info for the rest. That result is posted as ready, as needing a download, or as
- * an error with an analytics event. Results arrive on computation threads, so postValue is used.
+ * an error with an analytics event. A newer request takes over from a pending one, whose late
+ * results are dropped. Results arrive on computation threads, so postValue is used.
  */
 package app.viewmodel;
 
@@ -49,6 +50,15 @@
      */
     public final MutableLiveData<PlayableItem> downloadRequired = new MutableLiveData<>();
 
+    /**
+     * Guards latestRequest, and keeps old results from being posted once a newer request began.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the newest playback request. A result counts only while its request is the newest.
+     */
+    private int latestRequest;
+
     @Override
     public void observeSources() {
         // not used
@@ -65,39 +75,49 @@
     }
 
     /**
-     * Only the cases that break out of the switch reach startWatch; the dialog, failure and
-     * unknown cases return first. A failure also tracks an analytics event named by the error
-     * code, or null without an error, flagged as live when the item's type is LIVE.
+     * Counts as a request of its own, so it takes over from any pending one.
      */
     public final void onPlaybackResult(PlayableItem playbackItem, AdsResponse result) {
+        applyAdsResult(beginRequest(), playbackItem, result);
+    }
+
+    /**
+     * Only the cases that break out of the switch reach watch; the dialog, failure and unknown
+     * cases return first.
+     */
+    private void applyAdsResult(int request, PlayableItem playbackItem, AdsResponse result) {
         // 0: watch, 1-2: watch with the ads config, 3-4: pending dialog, 5: failure
         switch (result.playbackMode.ordinal()) {
             case 0:
                 break;
             case 1:
             case 2:
-                playbackItem.adsConfig = result.adsConfig;
+                deliver(request, () -> playbackItem.adsConfig = result.adsConfig);
                 break;
             case 3:
             case 4:
-                pendingDialog.postValue(new Pair<>(playbackItem, result));
+                deliver(request, () -> pendingDialog.postValue(new Pair<>(playbackItem, result)));
                 return;
             case 5:
-                contentInfo.postValue(result.error);
-                String actionName =
-                        result.error != null ? result.error.errorCode : null;
-                trackAnalyticsEvent(actionName, AppSection.Playout, playbackItem.asset,
-                                    playbackItem.channel, playbackItem.type,
-                                    AssetAccessType.LIVE == playbackItem.type
-                );
+                deliverFailure(request, playbackItem, result.error);
                 return;
             default:
                 return;
         }
-        startWatch(playbackItem);
-    }
-
+        watch(request, playbackItem);
+    }
+
+    /**
+     * Counts as a request of its own, so it takes over from any pending one.
+     */
     public final void startWatch(PlayableItem playbackItem) {
+        watch(beginRequest(), playbackItem);
+    }
+
+    private void watch(int request, PlayableItem playbackItem) {
+        if (!isLatest(request)) {
+            return;
+        }
         // Items needing no playback lookup: channel content items, and start-over items whose
         // second type is DOWNLOAD.
         boolean hasless =
@@ -105,7 +125,7 @@
                         && ((StartOverItem) playbackItem).type2 ==
                                 AssetAccessType.DOWNLOAD);
         if (hasless) {
-            playbackReady.postValue(playbackItem);
+            deliver(request, () -> playbackReady.postValue(playbackItem));
         } else {
             // Stream errors go to the RxJava missing-error handler rather than to contentInfo;
             // only unsuccessful results reach the screen.
@@ -115,26 +135,17 @@
                     .observeOn(io.reactivex.schedulers.Schedulers.computation()) //
                     .subscribe(result -> {
                                 if (result.success) {
-                                    // The assignment stores the result's validity on the item and
-                                    // branches on it in one step.
-                                    if ((playbackItem.valid = result.valid)) {
-                                        playbackReady.postValue(playbackItem);
-                                    } else {
-                                        downloadRequired.postValue(playbackItem);
-                                    }
+                                    deliver(request, () -> {
+                                        // The assignment stores the result's validity on the item
+                                        // and branches on it in one step.
+                                        if ((playbackItem.valid = result.valid)) {
+                                            playbackReady.postValue(playbackItem);
+                                        } else {
+                                            downloadRequired.postValue(playbackItem);
+                                        }
+                                    });
                                 } else {
-                                    if (contentInfo != null) {
-                                        contentInfo.postValue(result.error);
-                                        String actionName =
-                                                result.error != null ? result.error.errorCode :
-                                                        null;
-                                        trackAnalyticsEvent(actionName, AppSection.Playout,
-                                                            playbackItem.asset, playbackItem.channel,
-                                                            playbackItem.type,
-                                                            AssetAccessType.LIVE ==
-                                                                    playbackItem.type
-                                        );
-                                    }
+                                    deliverFailure(request, playbackItem, result.error);
                                 }
                             }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING //
                     ));
@@ -160,13 +171,58 @@
             Objects.requireNonNull(gdprGateway);
             GdprConsentManager consentManager = new GdprConsentManager();
             // The emitter is handed to fetchAdsConfig, so the Single completes whenever the
-            // consent manager answers, and onPlaybackResult then runs on a computation thread.
+            // consent manager answers, and applyAdsResult then runs on a computation thread.
             Single<AdsResponse> stream = Single.create(emitter -> consentManager.fetchAdsConfig( //
                     asset, channel, emitter));
+            int request = beginRequest();
             addDisposable(stream.subscribeOn(io.reactivex.schedulers.Schedulers.computation()) //
                     .observeOn(io.reactivex.schedulers.Schedulers.computation()) //
-                    .subscribe(result -> onPlaybackResult(playbackItem, result),
+                    .subscribe(result -> applyAdsResult(request, playbackItem, result),
                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
         }
     }
+
+    /**
+     * Makes every earlier request outdated and returns the number of the new one.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            return ++latestRequest;
+        }
+    }
+
+    private boolean isLatest(int request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * Runs the action only while the request is the newest, and returns whether it ran. The lock
+     * is held meanwhile, so actions must be limited to field writes and postValue.
+     */
+    private boolean deliver(int request, Runnable action) {
+        synchronized (requestLock) {
+            if (!isLatest(request)) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
+    }
+
+    /**
+     * Posts the error and tracks an analytics event named by the error code, or null without an
+     * error, flagged as live when the item's type is LIVE. An outdated request does neither.
+     */
+    private void deliverFailure(int request, PlayableItem playbackItem, ErrorHolder error) {
+        if (!deliver(request, () -> contentInfo.postValue(error))) {
+            return;
+        }
+        String actionName = error != null ? error.errorCode : null;
+        trackAnalyticsEvent(actionName, AppSection.Playout, playbackItem.asset,
+                            playbackItem.channel, playbackItem.type,
+                            AssetAccessType.LIVE == playbackItem.type
+        );
+    }
 }
